The Baidu sign-in path repeats the same background request twice. The request for the logged-in user and the request for that user's profile each have their own copy of the same steps: the GET call, the two silently ignored SDK exceptions, the empty-response check, the JSON parsing and the catch-and-print. Only the URL and what happens with the parsed object differ. The two copies are also indented inconsistently, which makes them hard to read and easy to let drift apart. Both requests should share one implementation. The Baidu login outcome must stay exactly the same.

Today `BDLogin` and `BD_getInfo` each create an anonymous `AsyncTask<Object, Object, String>`. Both `doInBackground` methods start `data` as an empty string and call `baidu.request(url, null, "GET")`. They swallow `IOException` and `BaiduException` with empty catch blocks and return `data`. Both `onPostExecute` methods call `super.onPostExecute(data)`, check `StringUtils.isNotNull(data)` and build a `JSONObject`. They then do their own work inside a `try` whose `catch (Exception ex)` prints the stack trace. The two copies differ in only two ways: the URL, and the few lines that read fields from the parsed object.

The copy in `BDLogin` also has a drifting indentation, with `return data;`, `@Override` and the braces spread over several columns. That makes the nesting hard to follow. Someone who later changes the error handling in one place, for example to stop swallowing an exception, could easily forget the other.

I want one private inner abstract class, `BaiduRequestTask`, that extends `AsyncTask<Object, Object, String>`. It takes the URL in its constructor. It owns the whole shared part: the request in `doInBackground` with the same two empty catches, and the `onPostExecute` that checks for an empty result, parses the JSON and wraps everything in the same `catch (Exception ex) { ex.printStackTrace(); }`. Subclasses only implement `onData(JSONObject dataobj) throws Exception`. Declaring `throws Exception` lets `getString` throw its checked `JSONException` up into the shared catch, exactly as it does today inside the try blocks.

A smaller option exists: pull only the request-and-catch into a helper method returning a `String`, and keep both `onPostExecute` bodies. That removes half the duplication but leaves the parse and catch wrapper copied twice. Those lines matter most, because they decide when a login silently stops. An abstract task class covers both halves and keeps each caller down to its actual field handling. I prefer it over a callback interface passed into a generic task. An interface would add another type for no benefit, since the tasks are only built here and an anonymous subclass reads naturally next to the existing anonymous listeners.

It has to be an inner (non-static) class because `doInBackground` uses the `baidu` field. The anonymous subclasses are created inside instance code, in the `BaiduDialogListener` inside `BDLogin` and directly in `BD_getInfo`, so the enclosing instance is available in both places. `BD_getInfo` already declares its parameters `final`, so `unionid`, `nickname` and `headimgurl` can be captured by the anonymous subclass just as before. `accessToken` in `BDLogin` is also `final`.

In `BDLogin` the logged-in-user task becomes a `BaiduRequestTask` on the same getLoggedInUser URL. Its `onData` builds `headimgurl` from `portrait`, reads `uname` and `uid`, appends `accessToken` to the same getInfo URL and calls `BD_getInfo`. The surrounding `if(StringUtils.isNotNull(accessToken))` stays, so an empty token still starts no request. In `BD_getInfo` the profile task becomes a `BaiduRequestTask` on `posturl`. Its `onData` reads `sex`, falls back to `"2"` when `StringUtils.isNullOrEmpty(sex)`, and calls `receiver.LoginApp(context,"baidu",unionid,nickname,headimgurl,sex)`. Each task is still started with a bare `execute()`.

The existing comments move with their code. The note about an `IOException` or `BaiduException` leaving `data` as `""` goes into the shared `doInBackground`. Its wording changes slightly, because the shared `onPostExecute` now skips `onData` rather than "the login". The comments about missing keys throwing a `JSONException`, the token travelling as a query parameter, and the `"2"` default stay next to the lines they describe and remain accurate. The class gets a short comment saying that subclasses only handle the parsed object.

Ordering and threading do not change. The request still runs on the background thread. Parsing and the follow-up work still run in `onPostExecute` on the UI thread. The second request is still only started from inside the first one's post-execute step. Exceptions thrown by `LoginApp` or by `BD_getInfo` were caught and printed before, because they sat inside the try. They are still caught and printed, because `onData` is called inside the shared try.

Some examples. If the getLoggedInUser call throws an `IOException`, `data` stays `""` today. `isNotNull` is false, nothing is parsed, and nothing happens. With the shared task the result is identical: `onData` is never called. If the response is `{"uid":"1","uname":"a","portrait":"p"}`, the current code computes the avatar URL as the fixed portrait base path followed by `p`, with nickname `a` and unionid `1`, and starts the profile request. The new `onData` computes exactly the same values and calls `BD_getInfo` with them. If the profile response is then `{"sex":""}`, both versions turn `sex` into `"2"` and call `LoginApp` with `"baidu"`, `"1"`, `"a"`, that avatar URL and `"2"`. A response that is not JSON, such as `oops`, makes the `JSONObject` constructor throw in both versions. The exception is printed and the flow stops.

Edge cases to respect: a runtime exception inside `baidu.request` was never caught by the two specific catches, and it still is not. I keep exactly those two catch clauses in the shared `doInBackground` rather than widening them. The declared generic types of the task also stay the same, so `execute()` with no arguments behaves as before. `ILoginProvider`'s methods and the public members `SCOPE`, `mTencent` and `InitLoginProvider` are untouched. The test that constructs the provider, resets `mTencent`, initialises it with `"wx123"`, `"bd123"`, `"qq123"` and calls each login method keeps compiling and behaving the same.

No import changes are needed. `AsyncTask`, `IOException`, `BaiduException`, `JSONObject` and `StringUtils` are all still used, now from the shared class, and no new library type appears.

A test should pin down the Baidu chain rather than the structure. It should check that an empty or failing getLoggedInUser response results in no `LoginApp` call. A full pair of responses should result in one call with the expected id, nickname, avatar URL and sex. An empty `sex` should end up as `"2"`. A missing `uid` should stop before any second request is made. Those assertions hold for both versions, which is what makes this a pure refactor.

@@ -129,46 +129,22 @@
                 final String accessToken = atm.getAccessToken();
                 // An empty access token stops the flow, and no request is made.
                 if(StringUtils.isNotNull(accessToken)) {
-                    new AsyncTask<Object, Object, String>() {
+                    new BaiduRequestTask("https://openapi.baidu.com/rest/2.0/passport/users/getLoggedInUser") {
                         @Override
-                        protected String doInBackground(Object... params) {
-                            String data = "";
-                            try {
-                                   // On an IOException or BaiduException, data stays "" and
-                                   // onPostExecute skips the login.
-                                   data = baidu.request("https://openapi.baidu.com/rest/2.0/passport/users/getLoggedInUser",null,"GET");
-                             } catch (IOException e) {
-
-                             } catch (BaiduException e) {
-
-                             }
-                              return  data;
-                           }
-                              @Override
-                              protected void onPostExecute(String data) {
-                                       super.onPostExecute(data);
-                                       try {
-                                                  if (StringUtils.isNotNull(data)) {
-                                                            JSONObject dataobj = new JSONObject(data);
-                                                            // The avatar URL is built by appending the
-                                                            // "portrait" field to a fixed base path. A missing
-                                                            // uname, uid or portrait key throws a JSONException,
-                                                            // which the catch prints, and the login stops.
-                                                            String headimgurl = "http://tb.himg.baidu.com/sys/portraitn/item/" + dataobj.getString("portrait");
-                                                            String nickname = dataobj.getString("uname");
-                                                            String unionid = dataobj.getString("uid");
-                                                             // The access token travels as a query parameter of
-                                                             // the profile request URL.
-                                                             String postdata = "https://openapi.baidu.com/rest/2.0/passport/users/getInfo?access_token="+accessToken;
-                                                             BD_getInfo(postdata,unionid,nickname,headimgurl);
-                                                      }
-                                     } catch (Exception ex) {
-                                                     ex.printStackTrace();
-                                     }
-
-                            }
-                }.execute();
-
+                        protected void onData(JSONObject dataobj) throws Exception {
+                            // The avatar URL is built by appending the
+                            // "portrait" field to a fixed base path. A missing
+                            // uname, uid or portrait key throws a JSONException,
+                            // which the catch prints, and the login stops.
+                            String headimgurl = "http://tb.himg.baidu.com/sys/portraitn/item/" + dataobj.getString("portrait");
+                            String nickname = dataobj.getString("uname");
+                            String unionid = dataobj.getString("uid");
+                            // The access token travels as a query parameter of
+                            // the profile request URL.
+                            String postdata = "https://openapi.baidu.com/rest/2.0/passport/users/getInfo?access_token="+accessToken;
+                            BD_getInfo(postdata,unionid,nickname,headimgurl);
+                        }
+                    }.execute();
                 }
 
             }
@@ -211,42 +187,62 @@
     }
     //获取百度用户信息并登录
     private void BD_getInfo(final String posturl,final String unionid,final String nickname,final String headimgurl){
-        new AsyncTask<Object, Object, String>() {
-            @Override
-            protected String doInBackground(Object... params) {
-                String data = "";
-                try {
-                    data = baidu.request(posturl,null,"GET");
-                } catch (IOException e) {
-
-                } catch (BaiduException e) {
-
+        new BaiduRequestTask(posturl) {
+            @Override
+            protected void onData(JSONObject dataobj) throws Exception {
+                String sex = dataobj.getString("sex");
+                // An empty sex value defaults to "2"; for example, a response with
+                // "sex":"" logs in with sex "2". A missing key throws instead and stops
+                // the login.
+                if(StringUtils.isNullOrEmpty(sex)){
+                    sex="2";
                 }
-                return  data;
-            }
-            @Override
-            protected void onPostExecute(String data) {
-                super.onPostExecute(data);
-                try {
-                    if (StringUtils.isNotNull(data)) {
-                        JSONObject dataobj = new JSONObject(data);
-                        String sex = dataobj.getString("sex");
-                        // An empty sex value defaults to "2"; for example, a response with
-                        // "sex":"" logs in with sex "2". A missing key throws instead and stops
-                        // the login.
-                        if(StringUtils.isNullOrEmpty(sex)){
-                            sex="2";
-                        }
-                        ThirdLoginReceiver receiver = new ThirdLoginReceiver();
-                        // The provider name "baidu" tags the account source for LoginApp.
-                        receiver.LoginApp(context,"baidu",unionid,nickname,headimgurl,sex);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                ThirdLoginReceiver receiver = new ThirdLoginReceiver();
+                // The provider name "baidu" tags the account source for LoginApp.
+                receiver.LoginApp(context,"baidu",unionid,nickname,headimgurl,sex);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs one Baidu GET request in the background and hands the parsed JSON response to onData
+     * on the UI thread. Subclasses only handle the parsed object.
+     */
+    private abstract class BaiduRequestTask extends AsyncTask<Object, Object, String> {
+        private final String url;
+
+        BaiduRequestTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected String doInBackground(Object... params) {
+            String data = "";
+            try {
+                // On an IOException or BaiduException, data stays "" and
+                // onPostExecute skips onData.
+                data = baidu.request(url,null,"GET");
+            } catch (IOException e) {
+
+            } catch (BaiduException e) {
+
+            }
+            return  data;
+        }
+
+        @Override
+        protected void onPostExecute(String data) {
+            super.onPostExecute(data);
+            try {
+                if (StringUtils.isNotNull(data)) {
+                    onData(new JSONObject(data));
                 }
-
-            }
-        }.execute();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        protected abstract void onData(JSONObject dataobj) throws Exception;
     }
 
     private class SelfWbAuthListener implements WbAuthListener {
